The concrete screen's tests spell out every expected stored-product entry by hand, joining a resource name, "&", a value and "@" each time. That makes the expectations hard to read, easy to mistype, and a pattern the CMat_14 and CMat_15 tests would have to copy. There is also no case where a row is emptied after a first calculation, so nothing shows that the next calculation and the saved lists drop that row's share. The tests should build expected entries in one shared, package-visible way and cover clearing a row and recalculating.

The two tests that read the stored products compare against strings built inline. Each entry is `a.getString(R.string.X) + "&value@"`, and the pieces are chained across wrapped lines. The format is name, ampersand, value, at-sign, repeated in a fixed order. It is written out four times in one test and three times in the other. The "&" and "@" are buried inside the value literals, so a reader has to pick the number out of `"&70.2@"`. A slip such as a missing "@" gives a mismatch that is hard to spot in a long assertion message.

The header says type, text and tapCalcular are package-visible statics that the CMat_14 and CMat_15 tests reuse. An entry builder belongs next to them. I want a static `product(Activity a, int nameId, String value)` that returns the resource string, "&", the value and "@". Concatenating several calls then gives the stored list in order. I keep it per entry instead of a varargs method over mixed ids and strings. Alternating `Object` arguments would lose type checking and read worse than a few `+` signs. The helper does not touch the INPUTS or PRODUCTS keys or the stored format, and it only builds expected strings. So the existing expectations stay character for character the same.

The second gap is a missing case. Every test types quantities into fresh rows and calculates once. Only the CMat_16 round trip shows a recalculation, and there a value is replaced, not emptied. If the activity kept a previous total, or skipped a row that turns empty, no test would notice. A user who fills a row, calculates, then clears it and calculates again expects that row's materials to vanish from both the totals and the saved lists.

For the new case I use rows whose factors the existing tests already pin down, so I invent no factors. Row 04 feeds P350 at 5.4, arena at .69 and piedra at .97. Row 05 alone gives P350 5.4, arena 0.69 and gravilla 0.97, with piedra left out. With row 04 at 10 and row 05 at 1, the first calculation would give P350 59.4, arena 7.59, piedra 9.7 and gravilla 0.97. After emptying row 04 and tapping Calcular again, the result must equal row 05 alone. The P350 label reads "5.4", which the one-decimal display gives for 5.4*1. After pause, the products must be exactly the P350, arena and gravilla entries with "5.4", "0.69" and "0.97", as in the existing empty-row test. The inputs must read "0@0@0@0@1@0@0@0@0@0@0@0@0@0@0@", since the leaving test already shows empty slots stored as 0.

I check only the P350 label on screen, not whether the piedra label is blank. The empty-row test only proves that blank totals are not stored, so I leave the display of a dropped total to that check. The stored products already prove piedra is gone. If a stale piedra value survived, the stored list would probably carry a `P_Hgón_m3` entry and the assertion would fail on it.

The activity presumably recomputes every total from the current fields on each tap. The round-trip test's comment that the total comes "from the entered 4 alone" points that way. This case turns that expectation into a direct check on an emptied row rather than a replaced one.

Besides the new method and the new test, the two existing product assertions switch to the helper. For the leaving test the expected text stays `Cemento_P350_Sac` "70.2", `Arena_L_m3` "7.72", `P_Hgón_m3` "9.7", `Gravilla_m3` "1.76". For the empty-row test it stays "5.4", "0.69", "0.97". Their comments still describe the arithmetic correctly, so they stay as they are. No assertion is dropped or loosened, and the shared CMat03Test scenario and the other helpers keep their signatures.

The edge to watch is that the helper appends the trailing "@" after each entry, including the last. That matches the stored strings, which end with "@". Another test comparing against a single entry gets the same terminator the activity writes. The CMat_14 and CMat_15 tests can adopt `product` as well, though they do not have to.

@@ -60,6 +60,14 @@
         found.get(0).performClick();
     }
 
+    /**
+     * One stored product entry as the screens write it: the material's name, '&', the value and
+     * a closing '@'. Concatenate several calls, in the screen's order, for a whole stored list.
+     */
+    static String product(Activity a, int nameId, String value) {
+        return a.getString(nameId) + "&" + value + "@";
+    }
+
     @Test
     public void rowsAddTheirFactorsIntoTheTotals() {
         CMat_13 a = Robolectric.buildActivity(CMat_13.class).setup().get();
@@ -87,8 +95,8 @@
         // All fifteen slots are stored, with 0 for each empty row.
         assertEquals("0@0@0@10@0@0@0@0@0@0@0@0@0@0@2@", prefs.getString(INPUTS, null));
         // P350 5.4*10 + 8.1*2; arena .69*10 + .41*2; piedra .97*10; gravilla .88*2
-        assertEquals(a.getString(R.string.Cemento_P350_Sac) + "&70.2@" + a.getString(R.string.Arena_L_m3) + "&7.72@"
-                + a.getString(R.string.P_Hgón_m3) + "&9.7@" + a.getString(R.string.Gravilla_m3) + "&1.76@",
+        assertEquals(product(a, R.string.Cemento_P350_Sac, "70.2") + product(a, R.string.Arena_L_m3, "7.72")
+                + product(a, R.string.P_Hgón_m3, "9.7") + product(a, R.string.Gravilla_m3, "1.76"),
                 prefs.getString(PRODUCTS, null));
 
         // A new instance shows the stored quantities again in rows 04 and 15.
@@ -134,8 +142,27 @@
         tapCalcular(a);
         c.pause();
         // only row 05: P350 5.4, arena .69, gravilla .97; the blank P250 and piedra are left out
-        assertEquals(a.getString(R.string.Cemento_P350_Sac) + "&5.4@" + a.getString(R.string.Arena_L_m3) + "&0.69@"
-                + a.getString(R.string.Gravilla_m3) + "&0.97@", prefs.getString(PRODUCTS, null));
+        assertEquals(product(a, R.string.Cemento_P350_Sac, "5.4") + product(a, R.string.Arena_L_m3, "0.69")
+                + product(a, R.string.Gravilla_m3, "0.97"), prefs.getString(PRODUCTS, null));
+    }
+
+    @Test
+    public void clearingARowAndRecalculatingDropsItsShareFromTheStoredTotals() {
+        ActivityController<CMat_13> c = Robolectric.buildActivity(CMat_13.class).setup();
+        CMat_13 a = c.get();
+        type(a, R.id.cm13_editText02_04, "10");
+        type(a, R.id.cm13_editText02_05, "1");
+        tapCalcular(a);
+        // Row 04 is emptied after a first calculation; the second one must not keep its share.
+        type(a, R.id.cm13_editText02_04, "");
+        tapCalcular(a);
+        assertEquals("5.4", text(a, R.id.cm13_textView02_50)); // P350: 5.4*1
+        c.pause();
+        // The emptied row is stored as 0 like any other empty row.
+        assertEquals("0@0@0@0@1@0@0@0@0@0@0@0@0@0@0@", prefs.getString(INPUTS, null));
+        // Same products as row 05 alone; piedra, fed only by row 04 here, is left out again.
+        assertEquals(product(a, R.string.Cemento_P350_Sac, "5.4") + product(a, R.string.Arena_L_m3, "0.69")
+                + product(a, R.string.Gravilla_m3, "0.97"), prefs.getString(PRODUCTS, null));
     }
 
     @Test
